Attaching the applications menu fragment a second time to a different host is caught only after the superclass has handled the attach, and not at all when the host is not an activity. It should be rejected up front for every kind of host, so that no attach code runs against the previous host's context.

The Hilt wrapper in componentContext is built once, because ensureComponentContext does nothing when the field is already set. Something therefore has to refuse a second attach to another host, and today only onAttach(Activity) does. It has two weaknesses. It calls super.onAttach(activity) before comparing, so superclass attach code runs while the field still holds the wrapper for the old host. And, as the comment in onAttach(Context) says, that overload is reached only when the host is an activity. For any other host, ensureComponentContext keeps the old wrapper and nothing complains.

Take a fragment whose wrapper was built on activity A and which is then attached to activity B. At present super.onAttach(activity) completes for B, and only then does checkState receive false and throw. With the comparison first, it throws before that superclass call. Now take a host built on a service context S1, followed by another on S2. At present the attach passes the host question and the wrapper still points at S1. Afterwards S1 and S2 resolve to different contexts and the same exception is raised. Such hosts are probably rare here, but a silently stale context is harder to trace than a failure.

I considered rebuilding the wrapper for the new host instead. The existing message says Hilt fragments should not be retained, and fields injected for the first host would remain, so rejecting is the consistent answer. One shared check called at the top of both overloads keeps the rule in one place. The activity overload still needs its own call because it can be entered directly.

Both sides of the comparison go through findActivity, so an activity, or a themed wrapper around it, still counts as the same host. A null componentContext passes, which covers the first attach. The message and the checkState call stay as they are. Tests should pin down that reattaching to the same activity succeeds, that a different activity fails before superclass attach work happens, and that a different non-activity host fails too.

@@ -27,8 +27,19 @@
     public boolean injected = false;
 
     /**
+     * Rejects a host other than the one componentContext was built for. Must run before the
+     * superclass attach, which could otherwise work with the previous host's context.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Created once per instance from the plain Fragment context; later calls reuse it, and
-     * onAttach(Activity) is what rejects a different host.
+     * checkSameHost is what rejects a different host.
      */
     private void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -62,6 +73,7 @@
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public void onAttach(Context context) {
+        checkSameHost(context);
         // In androidx, super.onAttach(Context) calls onAttach(Activity) when the host is an
         // activity, so the next two lines usually find their work already done and return at once.
         super.onAttach(context);
@@ -79,13 +91,8 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = this.componentContext;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
